Every coupon batch row that has not been drawn shows the green "领取" button, even when its validity period has not started yet or has already ended. The row prints the begin and end dates right next to the button but ignores them. A user can tap a batch that plainly expired yesterday and only learns from a failure toast that it cannot be drawn. Undrawn batches outside their period should show a plain label instead: "未开始" before the begin time and "已过期" after the end time. They should not react to taps. Drawn batches should keep showing "已领取".

Right now resetView makes a two-way choice on the draw button. If mBatchInfo.getmCoupon() is null, it attaches a click listener that calls drawCoupon, gives the button the green_light background and sets "领取". Otherwise it clears the listener, sets the clear background and shows "已领取". A few lines earlier the same method already computes beginMs and endMs from the batch's second-based times, but only to format the "期限：… - …" text. The period is displayed and never acted on. So a batch whose end lies in the past looks exactly as drawable as a current one.

The cause is that the draw state depends only on whether a coupon exists, when it should also depend on the time window. beginMs and endMs are already computed as longs in milliseconds. The natural fix is to compare them with System.currentTimeMillis() in the same place where the button state is decided. I would rather not rely on the server to reject these draws. Today a tap on an expired batch shows the progress indicator, sends a request that will probably fail, and then hides the progress and shows whatever error text comes back. That round trip is pointless when the row already knows the answer.

The new decision has four cases. A coupon present on the batch still wins and shows "已领取", so a coupon drawn during the period keeps that label after the period ends. An undrawn batch with now before beginMs shows "未开始", and one with now after endMs shows "已过期". Only the remaining case, undrawn and within the window, gets the listener and the green "领取" button. The comparisons are strict, so a batch is drawable from exactly beginMs through exactly endMs inclusive. The three disabled cases differ only in their label, so I put the "clear the listener, set the clear background, set the label" steps into a small private helper that takes the text. The three branches then stay short and cannot drift apart. The helper is private, so nothing the adapter calls changes. The adapter still calls resetView with a batch from its list, and a null batch still leaves the row untouched, as before.

One subtlety is that the dates shown are whole days in the device's zone, while the comparison uses the exact timestamps. If a batch's end time is midnight at the start of its last printed day, the row will read "已过期" on a day the date text seems to include. I think comparing against the real timestamps is correct, because that is what the server probably enforces. I will note it in the comment so nobody "fixes" it by comparing formatted days. A zero end time would already print as a 1970 date, so the server probably always sends a real end. I do not add special handling for that case.

Example: begin 1500000000 and end 1500086400 seconds, so beginMs is 1500000000000 and endMs is 1500086400000. With no coupon and the clock at 1500100000000 ms, the current code shows green "领取" with a live listener. The new code sees now > endMs and shows "已过期" with no listener. With the clock at 1499990000000 ms, the current code again shows "领取", and the new code shows "未开始". With the clock at 1500050000000 ms, both show "领取". A batch with a coupon shows "已领取" under both at any time.

drawCoupon and its callbacks stay as they are. onSuccess still sets the clear background and "已领取" directly and reloads the list. The listener is only set for a row that is inside the window when it is bound, so drawCoupon is not reached for a row that was out of its window at bind time.

Two comments become false and need mending. The file header says resetView wires the draw button, which now happens only for undrawn, in-period batches. The mBatchInfo field comment says the listener is set whenever a non-null batch is stored. The inline comment before the branch also has to describe the three disabled cases instead of one.

A test should bind batches with a fixed period and control the clock or choose times far in the past and future. It should check the label and that no listener is set for before-begin, after-end and drawn-but-expired batches. It should also check that an in-window undrawn batch shows "领取" and that its click calls drawCoupon. Binding a view first with an expired batch and then with a current one should restore the green background and the listener, since rows are recycled.

@@ -1,7 +1,8 @@
 /*
  * Renders one coupon batch row of a store's offer list and lets the user draw a coupon from it.
  * onFinishInflate finds the child views, resetView fills them from a BatchInfo and wires the draw
- * button, and drawCoupon sends the draw request through the coupon manager. The hosting context is
+ * button only for an undrawn batch inside its validity period (otherwise the button shows "已领取",
+ * "未开始" or "已过期"), and drawCoupon sends the draw request through the coupon manager. The hosting context is
  * cast to BaseActivity for progress and toasts, and on success to StoreCouponBatchActivity to
  * reload the list. The row therefore has to be inflated with that activity as its context.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Batch bound to this row, which drawCoupon reads for the batch id; the click listener is only
-     * set once resetView has stored a non-null batch.
+     * set once resetView has stored a non-null batch that has no coupon yet and whose validity
+     * period covers the current time.
      */
     BatchInfo mBatchInfo;
 
@@ -92,9 +94,18 @@
             // %.0f rounds half up to whole yuan, so 9.5 shows as "￥10" and 9.4 as "￥9".
             mCouponAmountTv.setText(String.format("￥%.0f", mBatchInfo.getmCouponBatch().getmCouponAmount()));
 
-            // A coupon present on the batch means it was already drawn, so the click listener is
-            // removed and the button turns into a plain label.
-            if (mBatchInfo.getmCoupon() == null) {
+            // A coupon present on the batch means it was already drawn, and a batch whose period has
+            // not begun or has already ended cannot be drawn from; in all three cases the click
+            // listener is removed and the button turns into a plain label. The period is checked
+            // against the exact begin and end timestamps, not against the days shown above.
+            long nowMs = System.currentTimeMillis();
+            if (mBatchInfo.getmCoupon() != null) {
+                showDrawDisabled("已领取");
+            } else if (nowMs < beginMs) {
+                showDrawDisabled("未开始");
+            } else if (nowMs > endMs) {
+                showDrawDisabled("已过期");
+            } else {
                 mDrawLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -104,12 +115,17 @@
 
                 mDrawTv.setBackgroundResource(R.color.green_light);
                 mDrawTv.setText("领取");
-            } else {
-                mDrawLayout.setOnClickListener(null);
-                mDrawTv.setBackgroundResource(R.color.clear);
-                mDrawTv.setText("已领取");
             }
         }
+    }
+
+    /**
+     * 显示不可领取状态
+     */
+    private void showDrawDisabled(String label) {
+        mDrawLayout.setOnClickListener(null);
+        mDrawTv.setBackgroundResource(R.color.clear);
+        mDrawTv.setText(label);
     }
 
     /**
